The end-to-end test drives the app through its screens, but it never checks the back stack itself. Its Back helper ignores whether anything was popped. No test checks that each tap pushes exactly one screen, or that a two-level path unwinds in order. The bookmarks list is only tested once entries are flagged. Its empty state, and reopening a bookmarked entry from the list, are not covered. A missing row fails with a bare NullPointerException. Navigation and bookmark regressions should fail loudly and say where, without loosening any existing check.

The test class builds `MainActivity` under Robolectric, runs the main looper after every action and reads the screen through a few helpers. `list()` takes the content container's first child as the current RecyclerView. `row(position)` asks it for the view holder at an adapter position. `tap`, `menu` and `back` perform an action and then call `idle()`. `back()` calls `activity.getFragmentManager().popBackStackImmediate()` and throws away its result. A Back with nothing to pop does nothing, and the test goes on with whatever screen happens to be showing.

That is a real hole. `popBackStackImmediate` returns false when the stack is empty. If a change to `MainActivity.show` stopped adding transactions to the back stack, every `back()` would quietly become a no-op. The assertions after it would then fail on list contents, far from the cause. Or they might pass by accident when the screen left showing has the same rows. The helper should state what it assumes: that a Back really popped something.

A second gap is that no test looks at how deep the stack is. The tests work out which screen is showing from the rows in `list()` and from titles. Some faults would not show up that way. If a tap pushed two entries, one `back()` would land on an intermediate screen. If a tap replaced the top entry without pushing, one `back()` would go too far. The existing subcategory test does go in and back out once, but only one level deep. No test opens a category, then an entry inside it, and checks that each Back undoes exactly one step.

`row(position)` also has a weak failure mode. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, for example when the list is shorter than the test expects. The helper then dereferences `itemView` and fails with a NullPointerException that names no position. This helper is used by `texts`, `tap` and `icon`, so an assertion with a message here makes every navigation failure easier to read.

The bookmarks list is tested from one side only. `bookmarksListTheFlaggedEntriesAndFollowChanges` flags two entries first, so it never shows the list before anything is flagged. It opens Welcome from the list, but it does not check that the bookmark action there says "Remove bookmark". Nor does it check that unflagging the only bookmark leaves the list empty once Back rebuilds it.

For depth, I record a baseline in `start()` after the first `idle()`. A new `depth()` helper then returns `getBackStackEntryCount()` minus that baseline. I measure relative depth because I don't know whether the launch commit of the top-level categories is itself on the back stack. It probably is not, but an absolute count would make the test depend on that detail for no gain. With a baseline, the top level is depth 0 either way, and every tap from there has to add exactly 1.

That a tap pushes exactly one entry follows from the existing tests. In `subcategoryOpensItsChildrenAndBackReturns`, a single `back()` after `tap(1)` brings back the top-level list. `bookmarkFlipsAndIsStored` does the same after `tap(0)` on Welcome. One pop undoes one entry, so each of those taps pushed one. The new checks pin that down as a stated expectation instead of leaving it implied.

I put the check for a real pop inside `back()` itself, with `assertTrue` and a message, rather than adding a second, checked Back helper. No existing caller means to pop an empty stack. Every `back()` in the file returns to a screen that the next lines then inspect. A separate helper would leave the unchecked one in use in most places, so the hole would stay where it matters. `assertTrue` is already imported, so this needs no new import.

I leave titles out of the new depth checks. The title after popping back to the top level, or after opening an entry under a category, comes from code I have not checked. The existing tests only pin titles for screens just opened by name, such as "Guides" and "Welcome". Asserting more would guess at behaviour. List contents and depth are already fixed by the assertions in place.

Here is an example of the Back change. Take a test that calls `back()` at the top level. Today `popBackStackImmediate()` returns false, `idle()` runs, and the test continues with the top-level list still showing. With the new line, the test fails at once with "nothing on the back stack to pop". For `row(5)` on the two-row top-level list, today's code throws a NullPointerException from inside `row`. The new code fails with "no laid-out row at position 5".

Now the nested path through the new test. It taps Guides, at position 1, and then its Browsing child, at position 0. `depth()` goes 0, then 1, then 2. The first `back()` must give depth 1, with the category list reading "Browsing", "Bookmarks and sharing". The second must give depth 0, with "Welcome", "Guides". If a tap pushed twice, the first check would read 2 instead of 1. If a tap pushed nothing, the depth check right after that tap would now read one too few instead of the wrong rows showing.

I also add depth checks to the existing tests where the stack already changes. In the subcategory test, depth is 1 after opening Guides and 0 after Back. In the bookmark flip test, depth is 0 after Back and 1 after tapping Welcome again. These only add assertions and drop none.

For bookmarks, one new test opens the bookmarks list before anything is flagged and expects zero rows. It also expects entry 1 to have a stored flag of 0. That entries start unflagged follows from the current tests. Welcome's action starts as "Bookmark", and after Welcome and Browsing are flagged the list holds exactly those two. So Browsing was unflagged before its toggle, and the third entry is unflagged too. A second test flags Welcome, opens the bookmarks list and expects exactly "Welcome". It taps that row and expects the title "Welcome" and the action "Remove bookmark". It then unflags the entry, checks that `storedFlag(1)` is 0, and goes Back. It expects the rebuilt list to be empty, which matches the existing comment that going back runs a new query.

I avoid counting depth around `menu(R.id.action_bookmarks)`. Whether opening that screen pushes a back-stack entry is probably so, but it still has to be checked, and nothing in these tests needs it. Each test starts from a fresh database and a fresh activity, so the flags set in one test do not leak into another. Every existing assertion stays as it is. The checks in `back()` and `row()` only turn silent no-ops and bare null dereferences into named failures.

@@ -44,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    // Back-stack entry count once the top-level categories are showing; depth() is measured
+    // from here, so the top level is depth 0 whether or not its own commit was stacked.
+    private int baseDepth;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        baseDepth = activity.getFragmentManager().getBackStackEntryCount();
     }
 
     private void idle() {
@@ -64,7 +68,10 @@
     }
 
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // A position past the laid-out rows has no holder; fail with the position, not a bare NPE.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private List<String> texts(int id) {
@@ -87,8 +94,15 @@
 
     /** Robolectric's shadow turns Activity.onBackPressed into finish(); Back pops the back stack. */
     private void back() {
-        activity.getFragmentManager().popBackStackImmediate();
+        // popBackStackImmediate reports whether anything was popped; a Back with nothing to pop
+        // is a navigation fault, not a no-op.
+        assertTrue("nothing on the back stack to pop", activity.getFragmentManager().popBackStackImmediate());
         idle();
+    }
+
+    /** Screens pushed above the top-level categories. */
+    private int depth() {
+        return activity.getFragmentManager().getBackStackEntryCount() - baseDepth;
     }
 
     private Object icon(int position, int id) {
@@ -122,12 +136,31 @@
         // Guides opens a second CategoriesFragment, titled with its name and listing its two
         // children.
         tap(1);
+        assertEquals(1, depth());
         assertEquals("Guides", activity.getTitle().toString());
         assertEquals(Arrays.asList("Browsing", "Bookmarks and sharing"), texts(R.id.TvCategoryName));
         assertEquals(FontAwesomeIcons.fa_list_ul, icon(0, R.id.IvCategoryImage));
 
         // Popping the back stack rebuilds the top-level view, which queries its categories again.
         back();
+        assertEquals(0, depth());
+        assertEquals(Arrays.asList("Welcome", "Guides"), texts(R.id.TvCategoryName));
+    }
+
+    @Test
+    public void nestedScreensUnwindOneLevelPerBack() {
+        // Guides, then its Browsing entry: each tap pushes exactly one back-stack entry.
+        tap(1);
+        assertEquals(1, depth());
+        tap(0);
+        assertEquals(2, depth());
+
+        // The first Back returns to Guides' children, the second to the top-level categories.
+        back();
+        assertEquals(1, depth());
+        assertEquals(Arrays.asList("Browsing", "Bookmarks and sharing"), texts(R.id.TvCategoryName));
+        back();
+        assertEquals(0, depth());
         assertEquals(Arrays.asList("Welcome", "Guides"), texts(R.id.TvCategoryName));
     }
 
@@ -175,7 +208,9 @@
         // Going back and tapping again builds a new DataFragment from a fresh query, which shows
         // the flag was read back from storage.
         back();
-        tap(0);
+        assertEquals(0, depth());
+        tap(0);
+        assertEquals(1, depth());
         assertEquals("Remove bookmark", bookmarkTitle());
 
         menu(R.id.action_bookmark);
@@ -204,6 +239,35 @@
         menu(R.id.action_bookmark);
         back();
         assertEquals(Arrays.asList("Browsing the categories"), texts(R.id.TvData));
+    }
+
+    @Test
+    public void bookmarksListIsEmptyBeforeAnythingIsFlagged() {
+        // No entry starts bookmarked, so the list has no rows until one is flagged.
+        menu(R.id.action_bookmarks);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, storedFlag(1));
+    }
+
+    @Test
+    public void entryOpenedFromBookmarksOffersRemovalAndEmptiesTheList() {
+        tap(0);
+        menu(R.id.action_bookmark);
+        back();
+
+        menu(R.id.action_bookmarks);
+        assertEquals(Arrays.asList("Welcome"), texts(R.id.TvData));
+
+        // The entry opened from the list reads its flag from storage, so it offers removal.
+        tap(0);
+        assertEquals("Welcome", activity.getTitle().toString());
+        assertEquals("Remove bookmark", bookmarkTitle());
+
+        // Unflagging the only bookmark leaves the rebuilt list with no rows.
+        menu(R.id.action_bookmark);
+        assertEquals(0, storedFlag(1));
+        back();
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
